Pasting a deposit number into the three-part destination screen only works when the copied text already has its two dots, as in "1234.12345678.9". The same number copied as plain digits, "1234123456789", is not spread over the parts, and the user gets no hint why. Please let a pasted number without dots fill the three parts as well, provided it is long enough to reach the final part. Shorter plain digits must not be spread, and dotted text must keep working exactly as it does now. This spares users from retyping or cutting up a long number by hand.

The paste handler normalizes the clipboard text, splits it on dots, and fills the parts only if the split gives exactly three pieces and the text is numeric once the dots are gone. Everything therefore hangs on the dots being present. A number copied as bare digits splits into a single piece, the length check fails, and the handler does nothing with it. Bare digits are a natural form for a number taken from a message or a statement, so this is a real gap in what the screen accepts.

The dots carry no information that the screen lacks. The key handling moves on from the first part at 4 characters and from the second at 8, and the text watcher does the same by testing for more than 3 and more than 7. The first two parts thus have known lengths and the last one takes what remains, so a run of digits can be cut in only one sensible way. I want the paste handler to use that knowledge when the text has no dot at all.

With "1234123456789" the present split returns one element, so the condition on three parts is false and no part is filled. Under the new lines the text has 13 characters and no dot, so it is cut into "1234", "12345678" and "9". The numeric check passes, and the existing filling code puts those pieces in the three parts. With "1234.12345678.9" the text contains dots, so it still goes through the same split and gives the same three pieces as today.

The lower bound matters. Someone may well paste just the eight digits of the middle part into that part, and spreading them from the first part onwards would be wrong. I therefore cut only when the text is longer than the first two parts together, which means at least 13 characters. "123412345678" has exactly 12, leaves nothing for the final part, and still comes back as one piece that the handler passes over. That also fits the dotted form, where "1234.12345678." yields only two pieces and is passed over as well.

I considered stripping the dots from every pasted text and always cutting by length, which would need only one path. That would change dotted input: "12.345.6" is accepted today with its short parts as written, and a pure length cut would reject it for being too short. Text with a single dot would also begin to be accepted, although its dot may contradict the cut. Keeping the dot split for anything that contains a dot avoids both, so the new path is confined to text that is never accepted now.

I set no upper bound on the final part. The dotted path does not check one either, and a limit invented here could refuse a valid number. A long digit string that is not a deposit number will be spread over the parts too, but the user sees the result before saving, and the inherited validation probably has the last word. The numeric check still runs on the whole text, so thirteen letters are cut but never reach the parts.

Since the cut depends on the lengths 4 and 8, I don't want a third copy of those numbers beside the ones in the key handler and the watcher. I give them names once and use them in all three places. In the watcher, more than 3 becomes at least 4 and more than 7 becomes at least 8, which is the same for a character count, and the comment there should speak of reaching 4 and 8. DepositDestGhavaminActivity extends this class but overrides its own paste, key and watcher methods, so I keep the names and the splitting method private, and that screen behaves as before.

A test should pin the boundary: 12 plain digits leave the parts alone, while 13 fill them as 4, 8 and 1. It should also cover a longer plain number, whose extra digits all land in the final part, a dotted number with short parts, a text with one dot, and 13 non-numeric characters. Focus should end in the last part with the cursor at its end, just as after a dotted paste.

@@ -17,6 +17,10 @@
 import mobile.banking.view.MonitoringEditText;
 
 public class DepositDestRQActivity extends DepositDestActivity {
+
+    // Lengths of the first two parts; the final part takes whatever remains.
+    private static final int PART1_LENGTH = 4;
+    private static final int PART2_LENGTH = 8;
 
     @Override
     public boolean hasActionButton() {
@@ -80,14 +84,14 @@
                 }
             } else {
                 if (mEditText.getSelectionStart() == mEditText.getSelectionEnd()) {
-                    if (mEditText.getText().toString().length() == 4) {
+                    if (mEditText.getText().toString().length() == PART1_LENGTH) {
                         if (mEditText == numberPart1) {
                             numberPart2.requestFocus();
                             numberPart2.setSelection(numberPart2.getText().toString().length());
                         } else {
                             return false;
                         }
-                    } else if (mEditText.getText().toString().length() == 8) {
+                    } else if (mEditText.getText().toString().length() == PART2_LENGTH) {
                         if (mEditText == numberPart2) {
                             numberPart3.requestFocus();
                             numberPart3.setSelection(numberPart3.getText().toString().length());
@@ -115,12 +119,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Part 1 advances once it exceeds 3 characters and part 2 once it exceeds 7; an emptied
+        // Part 1 advances once it reaches 4 characters and part 2 once it reaches 8; an emptied
         // part steps back. For example, the eighth digit in part 2 makes its length 8, so focus
         // moves to part 3.
         if (numberPart1.isFocused() || numberPart2.isFocused() || numberPart3.isFocused()) {
-            boolean b1 = numberPart1.isFocused() && s.toString().length() > 3;
-            boolean b2 = numberPart2.isFocused() && s.toString().length() > 7;
+            boolean b1 = numberPart1.isFocused() && s.toString().length() >= PART1_LENGTH;
+            boolean b2 = numberPart2.isFocused() && s.toString().length() >= PART2_LENGTH;
             boolean b3 = s.toString().length() == 0;
 
             if (b1 || b2) {
@@ -153,14 +157,29 @@
 
     }
 
+    // Splits pasted text into parts. Text with a dot is split at its dots. Text without one is cut
+    // by the part lengths, for example "1234123456789" into "1234", "12345678" and "9", but only if
+    // something is left for the final part. Shorter text comes back as a single piece.
+    private String[] splitPastedNumber(String depositNumber) {
+        int finalPartStart = PART1_LENGTH + PART2_LENGTH;
+        if (depositNumber.indexOf('.') < 0 && depositNumber.length() > finalPartStart) {
+            return new String[]{
+                    depositNumber.substring(0, PART1_LENGTH),
+                    depositNumber.substring(PART1_LENGTH, finalPartStart),
+                    depositNumber.substring(finalPartStart)
+            };
+        }
+        return depositNumber.split("\\.");
+    }
+
     @Override
     public void onTextPaste(View view) {
         if (numberPart1.isFocused() || numberPart2.isFocused() || numberPart3.isFocused()) {
             String depositNumber = ClipboardUtils.normalizePastedText(AppUtil.getClipboardText());
             String pastedNumber = depositNumber.replace(".", "");
-            String[] depositParts = depositNumber.split("\\.");
-            // The pasted text must split into exactly three dot-separated parts and be numeric
-            // once the dots are removed, for example "1234.12345678.9". The watchers are detached
+            String[] depositParts = splitPastedNumber(depositNumber);
+            // The pasted text must give exactly three parts and be numeric once any dots are
+            // removed, for example "1234.12345678.9" or "1234123456789". The watchers are detached
             // so that filling the parts does not move focus.
             if (depositParts.length == 3 && AppUtil.isNumeric(pastedNumber)) {
                     // detach the text watchers while filling the parts
